When the player adjusts a salary or contract offer, the interest bar only shows the interest with that offer applied. There is nothing to compare it against, so the player cannot tell whether the offer raised or lowered the driver's interest, or by how much, without remembering the bar's previous width. The bar should also mark where interest would sit with no offer offsets, whenever an offer differs from the baseline. That marker must hide when there is no offer and when the driver is hired, and it must fade with the rest of the card.

The card computes one number in the six-argument refresh. It passes salaryOffset and contractOffset to NegotiationUtils.getInterest and stores the result in mInterestFloat. That number sets the colour of the panel and the bar, the width of the inner bar and the text. The four-argument overload forwards zero offsets. So whatever the offer is, the bar shows one value, and nothing tells the player what the offer changed. The offset overload exists precisely so an offer can be previewed, so the missing piece is a reference point on the same scale.

I want a thin vertical marker inside the bar area at the position the unmodified interest would reach. To get that value I call NegotiationUtils.getInterest with offsets 0 and 0 and the same driver, team, interest flag and process. That is the same call the four-argument overload already makes indirectly. The marker uses the bar's own top and height: mGap plus the 50 px title offset when the card is 125 high, and the same height expression as mInterest. It then lines up with the bar on both card heights.

I considered a second, translucent inner bar for the baseline instead of a marker. It would overlap mInterest, and whichever bar was drawn on top would hide the other whenever the offer lowered interest. A marker stays readable in both directions and needs only a fixed width, so I keep it at 4 px and colour it white. It then stands out against any colour NegotiationUtils.getColor returns for the bar.

The bar and the marker must map interest to pixels in the same way, so I pull the clamp-and-scale into a private helper. It clamps the score to 0–1 and multiplies by getWidth() minus twice mGap, and both the bar width and the marker position use it. The text keeps showing the raw mInterestFloat exactly as today. That matters because a test looks the card's text up by String.valueOf(getInterest()), and NegotiationPopup compares getInterest() with 1.0. getInterest therefore still returns the offset interest. The baseline is exposed through a separate getter.

The marker is shown only when salaryOffset or contractOffset is non-zero. InterestedDriversList uses the four-argument refresh, so its cards never show one and look the same as now. The extra getInterest call is also made only in that case, so refreshes without an offer cost what they cost today. I keep a flag recording whether a baseline is active, because setHired needs it. When a driver is un-hired, the marker should come back only if the last refresh carried an offer. When hired, the tick is the only thing shown, so the marker hides along with the bar, panel and score.

The constructor calls setHired(false) and then setAlpha(1f), so the marker has to exist before those calls. I create it right after the inner bar is attached and attach it straight away. It then draws over mInterestBack and mInterest but under the score text and the tick. It starts invisible and the flag starts false, so setHired(false) in the constructor leaves it hidden.

setAlpha already skips the children until all of them are assigned, because MaterialLabel's constructor may call it early. I add the marker to that null check and give it the full requested alpha, like the bar. refresh sets the back panel's alpha to a fixed 0.75 and does not touch the others, so I leave the marker's alpha alone there too.

In refresh, the marker's visibility follows both the flag and mInterest.isVisible(). mInterest is visible exactly when the card is not hired, since setHired toggles it. This keeps a refresh of a hired card from showing a marker next to the tick.

Positioning needs care at the ends. The raw position is mGap plus the helper's width minus half the marker width. At 0 that would poke 2 px left of the bar, and at 1 it would poke 2 px past the right inner edge. So I clamp x between mGap and getWidth() minus mGap minus the marker width. Only x changes, and y is taken from the marker's current position.

Take a card 300 wide with an offer giving 0.7 and a baseline of 0.5. Today the bar is 270 × 0.7 = 189 px wide and nothing else is drawn. With the marker, the bar is still 189 px and the text still reads 0.7. The marker sits at 15 + 135 − 2 = 148, and the gap to the bar's end shows how much the offer gained. If the baseline were 1.3, the helper clamps it to 1, giving 15 + 270 − 2 = 283. That is then clamped to 300 − 15 − 4 = 281, so the marker sits flush inside the right edge. A refresh with zero offsets gives the same bar as today, with the marker hidden and the baseline equal to the interest. Tests should pin down four things: the marker is hidden after a zero-offset refresh, it is visible and placed at the clamped position after an offset refresh, it hides on setHired(true) and returns on setHired(false), and getInterest still returns the offset value shown in the text.

@@ -3,6 +3,8 @@
  * interest score from NegotiationUtils, the score as text, and a tick icon that replaces them once
  * the driver is hired. At height 125 the card carries an "Interest Level" title and the bars sit
  * 50 px lower beneath it; any other height has no title. setAlpha fades every part together.
+ * When refreshed with a salary or contract offset, a thin marker shows where the interest would
+ * sit without those offsets, so the effect of an offer can be read against it.
  */
 package com.quavolia.racing.ui.home.dev;
 
@@ -32,6 +34,10 @@
 	private int mBackgap;
 	private int mGap;
 	private Rectangle mInterest;
+	private Rectangle mBaseMarker;
+	private float mBaseInterestFloat;
+	private boolean mShowBase;
+	private static final float BASE_MARKER_WIDTH = 4f;
 
 	public MaterialInterestLabel(HomeScene s, int w, int h,
 			VertexBufferObjectManager v) {
@@ -50,6 +56,12 @@
 		this.mIcon.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 		this.attachChild(this.mInterestBack);
 		this.attachChild(this.mInterest);
+		// A thin marker for the interest without offer offsets, drawn over the bars but under the
+		// score and tick; it stays hidden until a refresh with a non-zero offset places it.
+		this.mBaseMarker = new Rectangle(mGap, (this.getHeight() == 125 ? 50 : 0) + mGap, BASE_MARKER_WIDTH, this.getHeight() - mGap * 2 - (this.getHeight() == 125 ? 50 : 0), v);
+		this.mBaseMarker.setColor(1f, 1f, 1f);
+		this.mBaseMarker.setVisible(false);
+		this.attachChild(this.mBaseMarker);
 		this.attachChild(this.mInterestNumText);
 		this.attachChild(this.mIcon);
 		this.setHired(false);
@@ -61,9 +73,10 @@
 		super.setAlpha(alpha);
 		// The children are null until the constructor assigns them, so an earlier call changes
 		// only the card itself; the back panel stays at 75% of the requested alpha.
-		if(this.mInterestBack != null && this.mInterest != null && this.mInterestNumText != null && this.mIcon != null){
+		if(this.mInterestBack != null && this.mInterest != null && this.mBaseMarker != null && this.mInterestNumText != null && this.mIcon != null){
 			this.mInterestBack.setAlpha(alpha * 0.75f);
 			this.mInterest.setAlpha(alpha);
+			this.mBaseMarker.setAlpha(alpha);
 			this.mInterestNumText.setAlpha(alpha);
 			this.mIcon.setAlpha(alpha);
 		}
@@ -80,16 +93,26 @@
 		// Sets 0.75 directly, not scaled by the card's alpha as setAlpha does.
 		this.mInterestBack.setAlpha(0.75f);
 		this.mInterest.setColor(NegotiationUtils.getColor(this.mInterestFloat));
-		// The score is clamped to 0-1 for the width only, while the text shows it raw; e.g. width
-		// 300 with interest 0.5 gives (300 - 30) × 0.5 = 135.
-		float fraction = Math.min(Math.max(this.mInterestFloat, 0), 1);
-		this.mInterest.setWidth((this.getWidth() - this.mGap * 2) * fraction);
+		// The score is clamped for the width only, while the text shows it raw.
+		this.mInterest.setWidth(this.getBarWidth(this.mInterestFloat));
 		this.mInterestNumText.setText(new StringBuilder().append(this.mInterestFloat).toString());
+		// With an offer applied, mark where the interest would sit without the offsets.
+		this.mShowBase = salaryOffset != 0 || contractOffset != 0;
+		this.mBaseInterestFloat = this.mShowBase ? NegotiationUtils.getInterest(neo, t, interested, np, 0, 0) : this.mInterestFloat;
+		if(this.mShowBase){
+			// Centred on the baseline position but kept inside the bar's inner edges.
+			float x = this.mGap + this.getBarWidth(this.mBaseInterestFloat) - BASE_MARKER_WIDTH / 2;
+			x = Math.min(Math.max(x, this.mGap), this.getWidth() - this.mGap - BASE_MARKER_WIDTH);
+			this.mBaseMarker.setPosition(x, this.mBaseMarker.getY());
+		}
+		this.mBaseMarker.setVisible(this.mShowBase && this.mInterest.isVisible());
 	}
 
 	public void setHired(boolean b) {
-		// Hired shows only the tick; not hired shows the bar, panel and score.
+		// Hired shows only the tick; not hired shows the bar, panel and score, plus the baseline
+		// marker if the last refresh carried an offer.
 		this.mInterest.setVisible(!b);
+		this.mBaseMarker.setVisible(!b && this.mShowBase);
 		this.mInterestBack.setVisible(!b);
 		this.mInterestNumText.setVisible(!b);
 		this.mIcon.setVisible(b);
@@ -98,5 +121,16 @@
 	public float getInterest(){
 		return this.mInterestFloat;
 	}
+	
+	public float getBaseInterest(){
+		// The interest without offer offsets; equals getInterest() after a refresh without offsets.
+		return this.mBaseInterestFloat;
+	}
+	
+	private float getBarWidth(float interest){
+		// Clamped to 0-1; e.g. width 300 with interest 0.5 gives (300 - 30) × 0.5 = 135.
+		float fraction = Math.min(Math.max(interest, 0), 1);
+		return (this.getWidth() - this.mGap * 2) * fraction;
+	}
 
 }
